The Retrofit definition in the DI setup fetches its three collaborators (the OkHttpClient, the Gson converter factory and the coroutine call adapter factory) from the Koin scope with the same long lookup-and-cast expression each time. The coroutine factory is also declared separately from where it is assigned. The lookup should be written once and each collaborator declared where it is resolved, so the body is easier to read and extend. Behaviour and the built Retrofit must stay the same.

Today invoke resolves the three collaborators it needs from the Koin Scope with three nearly identical statements. Each one calls scope.get with Reflection.getOrCreateKotlinClass of a Java class, passes null for the qualifier and null for the parameters, and casts the result back to that same class. The only difference between the three is the class literal, and it appears twice in each: once in the cast and once in the reflection call. On top of that, the CoroutineCallAdapterFactory local is declared bare at the very top of the method and assigned several lines later. The other two locals are declared inline. Nothing in the method needs that split, so it only makes the reader hunt for where the value comes from.

The fix I want is a small private static generic method in the same class. It takes the Scope and a Class<T>, performs the scope.get with the Kotlin class and the two nulls, and returns the value as T through type.cast. Each lookup then names its type exactly once, and the three locals, coroutineCallAdapterFactory included, are declared and initialised on one line each. The separate declaration at the top of invoke goes away. I prefer type.cast over an unchecked (T) cast because it keeps the check at the point of resolution. With an unchecked cast the failure would move out of the helper to the assignment in invoke, where the compiler inserts the cast. Koin already returns an instance of the requested class, so in practice the cast never fails, just as the explicit casts never fail today.

I am deliberately leaving the Intrinsics.checkNotNullParameter calls inside invoke. That check builds its message from the calling method's stack frame. Folding it into the helper would change the text of that exception, and the refactor should not touch messages. For the same reason the context lookup, the ApiModule.module read and the builder chain stay as they are. The base URL still comes from the base_endpoint string, the builder is still given the client, converter and call adapter in the same order, and the result is still built and returned as Object. The single block in ApiModule.kt that calls INSTANCE.invoke and casts to Retrofit therefore keeps getting the same Retrofit. INSTANCE and the public constructor are untouched.

Take the OkHttpClient as an example. Now the statement is (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null). After the change it reads resolve(scope, OkHttpClient.class), and the helper makes exactly that get call, with the KClass for OkHttpClient, a null qualifier and null parameters, and casts with OkHttpClient.class. The coroutine factory goes from a declaration with no value plus a later assignment to one line that resolves CoroutineCallAdapterFactory.class the same way. In both cases Koin receives identical arguments in the identical order, so resolution order and any exception from a missing definition are unchanged.

Edge cases are few. If a definition were missing, scope.get would throw exactly as before, because the helper adds no catching. The Reflection import stays in use inside the helper, so no imports change. Generic inference needs a note: called from Java, the Kotlin get is inferred with T as Object, and type.cast accepts Object, so the code compiles without warnings.

A test should start a Koin context with stub definitions for the three collaborators and an Application whose base_endpoint ends in a slash. It should invoke the factory and assert that the returned Retrofit has that base URL, uses that OkHttpClient instance, and lists the converter and call adapter factories, which is the same assertion that already holds today.

@@ -30,7 +30,6 @@
 
     @Override
     public Object invoke(Object scopeObject, Object parametersObject) {
-        CoroutineCallAdapterFactory coroutineCallAdapterFactory;
         Scope scope = (Scope) scopeObject;
         ParametersHolder parameters = (ParametersHolder) parametersObject;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -38,9 +37,9 @@
         // The Application is used only to read the base_endpoint string, so the value follows the
         // app's resources at the time of the call.
         Context context = ModuleExtKt.androidApplication(scope);
-        OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-        GsonConverterFactory gSonConverterFactory = (GsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-        coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) scope.get(Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, null);
+        OkHttpClient okHttpClient = resolve(scope, OkHttpClient.class);
+        GsonConverterFactory gSonConverterFactory = resolve(scope, GsonConverterFactory.class);
+        CoroutineCallAdapterFactory coroutineCallAdapterFactory = resolve(scope, CoroutineCallAdapterFactory.class);
         Module module = ApiModule.module;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -54,4 +53,13 @@
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(gSonConverterFactory)
                 .addCallAdapterFactory(coroutineCallAdapterFactory).build();
     }
+
+    /**
+     * Resolves the definition bound to {@code type} in {@code scope}, with no qualifier and no
+     * parameters, and returns it as that type. A missing definition fails inside Koin exactly as a
+     * direct scope.get call would.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
